A fling that starts with the image at its far edge does nothing: with the image scrolled fully right or down, flinging back toward the other side is ignored. Also, a fling request that cannot move anything should not let an earlier, still-running fling jump the image.

fling() turns the display rectangle into scroller coordinates. startX is the negated left offset, and the range on each axis is either 0 to the overflow or collapsed to startX when the content fits. It then starts the scroller only if startX != maxX || startY != maxY. That test asks whether the start sits at the maximum, not whether there is any room to move. When the image is already at the maximum on both axes, no fling starts, even though the content could still travel back toward minX or minY. Take a 1000px-wide view with a 1500px-wide image at left -500 and the height fitting. startX is 500 and maxX is 500, and startY equals maxY because that range is collapsed. The present condition is false and the fling is dropped. What the condition really means to ask is whether either axis has a range at all, so it should compare minX with maxX and minY with maxY. In the example that is 0 against 500, so the fling starts and OverScroller clamps the motion inside the range. When both axes fit, both ranges collapse and no fling starts, the same as before.

The second weakness comes from lastX and lastY. fling() always resets them to the new start once getDisplayRect() returns a rectangle, but when no new fling starts, the scroller may still be running from an earlier gesture. run() would then take the old scroller's getCurrX() against the freshly reset lastX and translate the matrix by that difference in one frame, which is a visible jump. I stop the scroller at the top of fling() so that each request starts clean. I prefer this to an else branch at the bottom because it also covers the early return when getDisplayRect() yields null. A fling of an image that has no display rectangle should not keep running either. The owner probably already calls cancelFling() before posting a new fling, but fling() should not depend on that ordering.

OverScroller.fling() restarts its own state, so stopping it first costs nothing when a new fling does start. run() already returns at once when isFinished() is true, so a posted run after a skipped fling is harmless.

A test should pin down two cases. First, a rectangle at the far right edge with a leftward velocity must produce a running scroller. Second, a fit-on-both-axes rectangle called while an earlier fling is active must leave the scroller finished and cause no translation.

@@ -27,6 +27,11 @@
     }
 
     public void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+        // A new fling replaces any earlier one. Otherwise, when no new fling starts below, run()
+        // would keep stepping the old scroller against the lastX and lastY reset here, and the
+        // image would jump by the difference.
+        this.scroller.forceFinished(true);
+
         RectF rect = this.attacher.getDisplayRect();
         int minX;
         int maxX;
@@ -59,7 +64,10 @@
 
         this.lastX = startX;
         this.lastY = startY;
-        if (startX != maxX || startY != maxY) {
+        // Fling whenever either axis has room to move. Comparing the start with the maximum alone
+        // would skip the fling when the image sits at its far edge, even though it can still move
+        // back towards the minimum.
+        if (minX != maxX || minY != maxY) {
             this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
         }
     }
